One fine location result should lead to one consistent follow-up, but today the denied case does not guarantee that. NewMapStartScenario is read again when the denied alert is dismissed, so a toggle that changes while the alert is open makes the dismissal follow a different start scenario from the one in force when the result came in. Every further call of the dismiss action also restarts the init flow again. The scenario should be settled when the result arrives and hold through dismissal, and only an alert's first dismissal should count. Grants should behave as they do now.

The effect handles a fine location result in two stages. A grant is dealt with inside `apply`. A denial only produces a `ShowGeoPermissionsDeniedAlert` command, and the rest of the work happens in its `dismissAction`, which runs whenever the user closes the alert. That gap matters, because the second stage does not remember what the first stage knew. It calls `Feature.NewMapStartScenario.isEnabled()` afresh, and it has no idea whether it has already run.

The toggle problem is easiest to see with values. Suppose the toggle is off when a denied result arrives and turns on while the alert is open. At present `startInitFlowAfterAlert` sees true, calls `publishLocationPermissionsStep()` and then sends `MapIntent.StartInitFlow`. The blocker step is therefore published for a result that came in under the old scenario. With the value fixed on arrival, the same sequence sends only `StartInitFlow`. In the opposite case, with the toggle on at arrival and off at dismissal, the present code skips the step, whereas the new code publishes it and then sends `StartInitFlow`.

The repetition problem sits in the same callback. `dismissAction` receives a nullable `ClickData`, which suggests that it is probably called both from a button click and from a dismissal without a click. If one closing of the alert triggers both, or a button is tapped twice quickly, the present code does everything twice. With the toggle on, two calls give two published steps and two `StartInitFlow` intents. I want the second call to do nothing, so that the same two calls give one step and one intent.

Both faults have the same cause: nothing represents a single permission result between its arrival and the end of its handling. I therefore introduce a small private inner class, `ResultFollowUp`, created once for each fine location result. It holds the toggle value, `intentsOut` and a flag saying whether the alert has been dismissed. `apply` builds it and either calls `onGranted()` at once or hands it to the alert command, whose callback calls `onAlertDismissed()`.

The obvious shortcut would be a boolean field on `PermissionsResultEffect` itself, but that would be wrong. The effect is registered as a `single`, so one instance serves every result. A flag stored there would let the first dismissal silence every later alert, and a second denial would leave the user with no way back into the init flow. Keeping the flag in an object made per result means that each alert gets its own first dismissal. It also leaves the constructor alone, so the registration keeps working as it is.

I also considered passing a boolean through `createShowAlertViewCommand` and `startInitFlowAfterAlert`. That would settle the toggle, but the once-only rule would still need a mutable variable captured by the lambda, apart from the scenario value it belongs with. Putting both in one class keeps the rules for a result together, and the two public methods match the two ways a result can be resolved.

The grant branch changes form but not outcome. Today it passes the result of `ifEnabled` into `ifDisabled`, and it needs a comment to explain that the second block queues `CheckLocationEnabled`. Since the toggle value is now available as a plain boolean, `onGranted()` can be an ordinary `if` and `else`. With the toggle on, a grant still publishes the location permissions step. With it off, a grant still goes through `sendLocationCheck(intentsOut)`. The imports of `ifDisabled` and `ifEnabled` then have no use here, and neither does `ClickData`, because the dismissal never reads the click.

Some behaviour has to stay exactly as it is. The early return for permissions other than `ACCESS_FINE_LOCATION` comes before the toggle is read, so those results still do nothing. Any status that is not `Allowed` still shows the alert. On dismissal the step is still published before `StartInitFlow` is sent, and that intent goes out in both toggle states. I set the flag before either of those calls, so a dismissal triggered from within the first one is ignored too.

The flag is a plain `var` without synchronization. Dismiss callbacks probably all arrive on the main thread, where that is enough. What the init flow itself does with the toggle still has to be checked: if it reads the toggle afresh, it may choose the newer scenario after a change. This change only guarantees that the effect's own part of the handling is consistent.

Tests should cover a denial in both toggle states, with the toggle flipped before the captured `dismissAction` is invoked, and assert that the value from arrival decides whether a step is published. Another test should invoke the same action twice and expect a single `StartInitFlow`. A third should send two denied results through one effect instance and dismiss both alerts, expecting one restart for each, because that is the case a flag on the effect would break. Grants with the toggle on and off deserve a check as well, since their branch is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the outcome of a permission request, but only for fine location. On a grant it either
  * publishes a start-blocker step or queues a location-enabled check, with the NewMapStartScenario
- * toggle choosing between them. Any other status makes it show a denied alert, and dismissing that
- * alert later restarts the init flow.
+ * toggle choosing between them. Any other status makes it show a denied alert, and the first
+ * dismissal of that alert later restarts the init flow. The toggle is read once per result, when
+ * the result arrives.
  */
 package ru.belnolor.cars.presentation.effects
 
@@ -15,17 +16,15 @@
 import ru.belnolor.cars.presentation.CarsViewCommand
 import ru.belnolor.cars.presentation.data.MapIntent
 import ru.belnolor.cars.presentation.effects.base.MapEffect
-import ru.belnolor.feature_toggle.ifDisabled
-import ru.belnolor.feature_toggle.ifEnabled
 import ru.belnolor.feature_toggle.isEnabled
 import ru.belnolor.feature_toggle.domain.entity.Feature
 import ru.belnolor.util.android.data.permission.PermissionStatus
-import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.domain.DispatchersProvider
 
 /**
- * The alert's dismiss callback captures intentsOut, so it can emit StartInitFlow after apply has
- * already returned.
+ * The alert's dismiss callback captures the ResultFollowUp of its own result, and intentsOut with
+ * it, so it can emit StartInitFlow after apply has already returned. The effect itself keeps no
+ * state between results.
  */
 @Suppress("NestedBlockDepth")
 internal class PermissionsResultEffect(
@@ -46,16 +45,15 @@
         // Results for every other permission, coarse location included, are ignored here.
         if (intent.data.permission != Manifest.permission.ACCESS_FINE_LOCATION) return
 
+        val followUp = ResultFollowUp(
+            isNewStartScenario = Feature.NewMapStartScenario.isEnabled(),
+            intentsOut = intentsOut,
+        )
         if (intent.data.status is PermissionStatus.Allowed) {
-            // The ifEnabled block for NewMapStartScenario is passed as the argument to ifDisabled,
-            // whose own block queues CheckLocationEnabled.
-            // SelectClosestCarEffect.showClosestCarBlocker uses the same pairing.
-            ifDisabled(
-                ifEnabled(Feature.NewMapStartScenario) { publishLocationPermissionsStep() },
-            ) { sendLocationCheck(intentsOut) }
+            followUp.onGranted()
         } else {
             // Any status that is not Allowed counts as a denial here.
-            commandsOut(listOf(createShowAlertViewCommand(intentsOut)))
+            commandsOut(listOf(createShowAlertViewCommand(followUp)))
         }
     }
 
@@ -68,22 +66,39 @@
     }
 
     private fun createShowAlertViewCommand(
-        intentsOut: (List<MapIntent>) -> Unit,
+        followUp: ResultFollowUp,
     ) = CarsViewCommand.ShowGeoPermissionsDeniedAlert(
-        dismissAction = { startInitFlowAfterAlert(intentsOut, it) },
+        dismissAction = { followUp.onAlertDismissed() },
     )
 
     /**
-     * The click data is ignored. The toggle is checked again when the alert is dismissed, not when
-     * it was shown, and StartInitFlow is sent in both toggle states.
+     * What follows a single fine location result. The start scenario is fixed when the result
+     * arrives, so a toggle change while the alert is open does not affect its dismissal.
      */
-    private fun startInitFlowAfterAlert(
-        intentsOut: (List<MapIntent>) -> Unit,
-        data: ClickData?,
+    private inner class ResultFollowUp(
+        private val isNewStartScenario: Boolean,
+        private val intentsOut: (List<MapIntent>) -> Unit,
     ) {
-        if (Feature.NewMapStartScenario.isEnabled()) {
-            publishLocationPermissionsStep()
+
+        private var isAlertDismissed = false
+
+        fun onGranted() {
+            if (isNewStartScenario) {
+                publishLocationPermissionsStep()
+            } else {
+                sendLocationCheck(intentsOut)
+            }
         }
-        intentsOut(listOf(MapIntent.StartInitFlow))
+
+        /** Only the first call counts. StartInitFlow is sent in both scenarios. */
+        fun onAlertDismissed() {
+            if (isAlertDismissed) return
+            isAlertDismissed = true
+
+            if (isNewStartScenario) {
+                publishLocationPermissionsStep()
+            }
+            intentsOut(listOf(MapIntent.StartInitFlow))
+        }
     }
 }
